Downloads sent without a Content-Length are only tested with .updb books. A .txt book served that way is never downloaded and imported, although .txt books take a different import path: the title comes from the file name and the bytes are Big5. Add a case where a .txt book without a length is downloaded to the default folder and lands on the shelf like one sent with its length.

The `chunked` field makes the /PDB/ handler call `sendResponseHeaders(200, 0)`, so the book goes out with chunked encoding and no length. Only `bookSentWithoutLengthDownloadsAndImportAndReadOfABrokenOneKeepsTheScreen` sets it, and it loops over "bad.updb" and "test.updb". Item 3 is the only import action it tries, and it checks only whether a reader starts and that the screen does not finish. The .txt book is downloaded and imported only with a known length, in `bookLinkToDefaultFolderDownloadsAndImportsToHaodooShelf` and `bookLinkToChosenFolderDownloadsThenImportAndReadOpensReader`. A .txt book is the one format whose importer works from the raw bytes and the file name, so the read-to-end path deserves a case for it too.

Adding "test.txt" to the chunked test's loop looks like the shortest route, but that test is about import-and-read and the broken book keeping the screen open. Its loop also never checks the shelf row's title or group. The case I want matches the default-folder test: item 0 picks the default folder, item 2 imports, then the row for the file must have title "test" and group "好讀小說". So I'll take the checks that test makes inline on the cursor and move them into a helper that takes the activity and the file. The title rule then depends on `file.getName()`, not the loop variable, which is the same value there because the file is `new File(CommonValues.DEFAULT_PATH, name)`. The existing test calls the helper, and the new chunked .txt test calls it too. Its assertions stay exactly as they were.

For "test.txt" with `chunked` false, the server sends the Big5 bytes with Content-Length equal to `book.length`. With `chunked` true it sends the same bytes chunked, and the download must read until the stream ends. In both cases `download` compares the file byte for byte against `book("test.txt")` and checks the completed toast. After item 2 the row found by `suggest_text_2` equal to the absolute path must read "test" / "好讀小說". If a chunked .txt download were cut short or read wrongly, the byte comparison would catch it before the shelf check.

The new test sets `chunked` at the start. JUnit builds a fresh instance per test, so the field cannot leak into the other tests. Like the default-folder test, it deletes the file and then the default folder, so later tests that expect an empty default folder are unaffected. `openBookLink` stops any earlier server and `stopServer` runs after the test, so no extra server handling is needed. `download` already sets the inline executor, so the size check and download finish before the toast assertion.

Nothing outside the test class changes. The helper is private and static like `bookRow`, and it uses only what the file already imports (`Activity`, `Cursor`, `File`). The existing test's comment about the titles and the shared group still holds, because the same checks now run in the helper.

@@ -151,12 +151,25 @@
 			File file = download(web, new File(CommonValues.DEFAULT_PATH, name));
 
 			shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
-			Cursor c = bookRow(web, file);
-			assertEquals(name.endsWith(".txt") ? "test" : "測試書", c.getString(c.getColumnIndexOrThrow("suggest_text_1")));
-			assertEquals("好讀小說", c.getString(c.getColumnIndexOrThrow("book_group")));
-			c.close();
+			assertImportedToHaodooShelf(web, file);
 			file.delete();
 		}
+		new File(CommonValues.DEFAULT_PATH).delete();
+	}
+
+	/**
+	 * The Big5 .txt book sent without a Content-Length must still arrive whole and import to the
+	 * same shelf row as when its length is known, titled from its file name.
+	 */
+	@Test
+	public void txtBookSentWithoutLengthDownloadsAndImportsToHaodooShelf() throws Exception {
+		chunked = true;
+		HaodooWebActivity web = openBookLink("test.txt");
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		File file = download(web, new File(CommonValues.DEFAULT_PATH, "test.txt"));
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+		assertImportedToHaodooShelf(web, file);
+		file.delete();
 		new File(CommonValues.DEFAULT_PATH).delete();
 	}
 
@@ -364,6 +377,17 @@
 		return c;
 	}
 
+	/**
+	 * The file's shelf row must be titled from the file name for a .txt book, otherwise from the
+	 * info record, and sit in the 好讀小說 group.
+	 */
+	private static void assertImportedToHaodooShelf(Activity activity, File file) {
+		Cursor c = bookRow(activity, file);
+		assertEquals(file.getName().endsWith(".txt") ? "test" : "測試書", c.getString(c.getColumnIndexOrThrow("suggest_text_1")));
+		assertEquals("好讀小說", c.getString(c.getColumnIndexOrThrow("book_group")));
+		c.close();
+	}
+
 	/** A uPDB per BUILD-NOTES: 78-byte header (BOOK/MTIU), two record entries, info record, one chapter. */
 	private static byte[] updb(String title, String chapter, String text) {
 		// The info record is UTF-16LE, like the body, as the MTIU creator needs; title "測試書" with
